When a push notification carries a type that this version of the app does not recognise, tapping it leaves the user on the notification handling screen with nothing happening and no way forward. Such a tap should take the user to the main screen instead, clear the tapped notification and close the handling screen. Notification types that are already supported must keep behaving as they do today.

The switch in handleNotification ends in a default branch that contains only a break. Any payload whose NotificationType matches none of the cases falls through it without starting a screen or closing this one, and the method's own comment says as much: it does nothing and leaves the activity open. This activity exists only to pass the user on to somewhere else, so staying in it is a dead end. The server can probably start sending a new type before every installed app knows it, which makes this a case worth planning for and not just a malformed message.

The main screen is the natural place to land, because the app has nothing more specific to show for a type it does not know. I considered a bare finish(), but then the tap would appear to do nothing. I also considered showing an error text, but the only wording at hand is a generic unknown-error message, and an unfamiliar type is not a failure the user can act on. So the default branch calls a small helper that writes an info log line with the type, opens MainActivity, cancels the notification and finishes. The log line matters because without it nobody could tell which type had arrived.

Take a payload with NotificationType set to "CommentAdded", which no case handles. Today it reaches the default branch, breaks, and the handling screen stays up. With the new lines the log reads "Unsupported notification type: CommentAdded", MainActivity starts, the notification with the payload's tag is cancelled and this activity closes. A type that differs from a known one only in letter case, such as "itemshared", goes the same way, since a string switch compares exactly.

The cancel call uses the payload's NotificationTag together with the id 3102012. That pair has to match what ShareFileMessagingService posts. I know that service builds the intent for this activity, but the id still has to be checked against it. If NotificationTag is absent, the tag is null, which NotificationManager.cancel accepts, so the user still reaches the main screen. I clear the notification because a second tap in the same version could only lead to the same place. The condition at the top of handleNotification, which catches null extras or a missing NotificationType key, stays in front of all this, so the fallback only ever sees a payload with content. I leave that condition alone, since it concerns broken payloads and not unfamiliar ones.

The comment on handleNotification becomes wrong with this behaviour, so it has to describe the fallback instead. A test should send an unlisted type and check that MainActivity is started, that the notification is cancelled with the payload's tag, and that the activity is finishing. A second case without NotificationTag should end on the main screen too, and one supported type should confirm that the fallback is not entered for it.

@@ -108,8 +108,28 @@
 	};
 
 	/**
+	 * Fallback for a notification type this version has no screen for: brings up MainActivity,
+	 * removes the notification, since tapping it again would lead to the same place, and closes
+	 * this activity.
+	 */
+	private void openMainForUnsupportedType(
+		String notificationType,
+		Bundle bundle
+	){
+		Log2.info(TAG, "Unsupported notification type: " + notificationType);
+
+		openMainActivity();
+		// A missing tag is passed on as null, which NotificationManager.cancel accepts.
+		String notificationTag = bundle.getString("NotificationTag");
+		NotificationManager notificationMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationMgr.cancel(notificationTag, 3102012);
+
+		finish();
+	}
+
+	/**
 	 * Validates the payload, then dispatches on NotificationType; a type not listed falls to the
-	 * default branch, which does nothing and leaves the activity open.
+	 * default branch, which sends the user to MainActivity through openMainForUnsupportedType.
 	 */
 	private void handleNotification() {
 
@@ -170,7 +190,10 @@
 				ServiceLocator2.getNotificationAnalytics().trackRequestedFileUploadedOpened();
 			break;
 
+			// The type may be newer than this version of the app, so the user is sent on to the
+			// main screen rather than left here.
 			default:
+				openMainForUnsupportedType(notificationType, extras);
 			break;
 		}
 	}
